When a selection handle is placed at a specified reference point, the left handle always gets the mirrored row arrangement. Some callers already handle the layout direction on their side. For them this forced mirroring flips the left handle a second time, and they have no way to opt out.

Callers should be able to turn mirroring of the left handle off, so that both handles use the default arrangement. Existing callers must keep today's mirrored behaviour without any change. Handles drawn without a specified reference point are unaffected, because they are not placed in a row.

Today, in the branch where the reference point differs from 9205357640488583168L, the arrangement is chosen in one line: `isLeft ? RowArrangements.MIRRORED : RowArrangements.DEFAULT`. That arrangement goes into `RowPolicies.rowMeasurePolicy` together with `UiAlignments.TOP`, and the icon is then laid out inside the offset row. Whether the left handle is mirrored therefore depends only on `$isLeft`. Nothing a caller passes to the constructor can influence it.

This causes a problem for a caller that has already adjusted for layout direction. That caller might, for example, hand this class a modifier that is flipped for right-to-left text. It then gets the left handle mirrored twice. The only workaround is to lie about `isLeft`. That is wrong, because `isLeft` is also passed straight to `SelectionHandles.SelectionHandleIcon` and probably decides how the icon itself is drawn. Mirroring of the row and the identity of the handle are two separate concerns, and they should be controlled separately.

I am adding a new final field, `$mirrorLeftHandle`, next to `$isLeft`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature. It delegates with `true`, so every current caller builds an instance whose row behaves exactly as it does now. The public field names used by this lambda are kept, and the new field follows the same `$` naming.

I considered passing a `HorizontalArrangement` in directly instead of a boolean. That would let callers choose any arrangement. However, it widens the contract beyond the one decision the class actually makes. It would also make callers pick between `RowArrangements.MIRRORED` and `RowArrangements.DEFAULT` themselves, even though this class already owns that choice. A boolean keeps the rule "left handle, mirrored unless told otherwise" in one place.

Inside `invoke`, the flag is read into a local, `mirrorLeft`, next to the other captured values, and the arrangement expression becomes `isLeft && mirrorLeft ? RowArrangements.MIRRORED : RowArrangements.DEFAULT`. The right handle is unaffected by the flag: with `isLeft` false the expression is `DEFAULT` whatever `mirrorLeft` is. Nothing else in that branch changes. The padding offset built from `IntOffsets.x(point)` and `IntOffsets.y(point)`, the node emission, the remembered `VisibilityCheck(handleHolder, 0)` and the call to `SelectionHandleIcon` with `ModifierRoot` all stay as they are.

The other branch, taken when the point equals 9205357640488583168L, draws the icon directly with `this.$modifier` and has no row at all. There is no arrangement to mirror there, so the flag is simply not consulted. I am updating the header comment so that it says mirroring of the left handle can be turned off. This makes clear that the option applies only to the offset-row case.

Here are two concrete cases. Take a left handle with a specified point, built through the old constructor. Before the change it gets `MIRRORED`, and after the change it still gets `MIRRORED`, because the old constructor passes `true` and `true && true` holds. Now take the same left handle built with the new constructor and `false`. It currently cannot be expressed at all and gets `MIRRORED`. With the change it gets `DEFAULT`, the same arrangement as a right handle. A left handle whose point equals 9205357640488583168L reaches `SelectionHandleIcon(this.$modifier, visible, isLeft, current, 0)` in both versions with identical arguments, whatever the flag is.

Recomposition needs some thought. Each instance of this lambda holds immutable fields, so the flag can only change if a caller builds a new instance with a different value. In that case the arrangement passed to `rowMeasurePolicy` changes. That function receives the composer and probably remembers its result keyed on its inputs, which would give a fresh measure policy. `NodeUpdater.set` with `SET_MEASURE_POLICY` then pushes it onto the reused node. I expect no extra invalidation to be needed, but the keying inside `rowMeasurePolicy` still has to be checked. The replace-group keys are not touched, because the flag selects between arrangements inside one branch, not between branches.

The skip check at the top of `invoke` uses only the low two bits of `changed` and the composer's skipping state. A new field does not change that. If a parent skips this lambda, it keeps the previous output, the same as it already does for changes to `$isLeft` or `$modifier` on a reused instance. I am not adding the flag to any change tracking, because none of the other fields except `$state` are tracked there either.

A test should pin down three things. First, an instance built through the four-argument constructor with `isLeft` true and a specified point lays out with the mirrored arrangement, exactly as before. Second, the same inputs built with `mirrorLeftHandle` false lay out like a right handle, while `SelectionHandleIcon` still receives `isLeft` true. Third, a right handle is laid out identically whichever value the flag has. A fourth check would confirm that the unspecified-point branch produces the same output for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Composes a selection handle icon for a handle holder. If the reference point is anything other
  * than the value compared below, the icon goes inside a row offset by the point's x and y, with a
- * mirrored arrangement for the left handle. Otherwise the icon is drawn directly with the given
- * modifier. In both branches a VisibilityCheck over the holder is remembered and rebuilt only when
+ * mirrored arrangement for the left handle unless the caller turns that mirroring off. Otherwise
+ * the icon is drawn directly with the given modifier and no arrangement applies. In both branches
+ * a VisibilityCheck over the holder is remembered and rebuilt only when
  * the holder changes. The object-typed invoke unwraps its arguments and delegates to the typed
  * one.
  */
@@ -49,13 +50,25 @@
 public final class SelectionHandleContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final long $handleReferencePoint;
     public final boolean $isLeft;
+    // Whether the left handle's offset row uses the mirrored arrangement. Has no effect on the
+    // right handle or when the reference point is not specified.
+    public final boolean $mirrorLeftHandle;
     public final UiModifier $modifier;
     public final HandleHolder $state;
 
     public SelectionHandleContent(long handleReferencePoint, boolean isLeft, UiModifier modifier, HandleHolder handleHolder) {
+        // Keeps the original behaviour: the left handle is always mirrored.
+        this(handleReferencePoint, isLeft, modifier, handleHolder, true);
+    }
+
+    // Lets callers that already account for layout direction give the left handle the default
+    // arrangement instead of the mirrored one.
+    public SelectionHandleContent(long handleReferencePoint, boolean isLeft, UiModifier modifier, HandleHolder handleHolder,
+            boolean mirrorLeftHandle) {
         super(2);
         this.$handleReferencePoint = handleReferencePoint;
         this.$isLeft = isLeft;
+        this.$mirrorLeftHandle = mirrorLeftHandle;
         this.$modifier = modifier;
         this.$state = handleHolder;
     }
@@ -74,13 +87,16 @@
         EmptySlot empty = ComposerMarkers.EMPTY;
         HandleHolder handleHolder = this.$state;
         boolean isLeft = this.$isLeft;
+        boolean mirrorLeft = this.$mirrorLeftHandle;
         // The reference point is specified: place the handle inside an offset row.
         if (point != 9205357640488583168L) {
             DefaultComposer current = (DefaultComposer) composer;
             // Each branch has its own replace-group key, so switching between branches does not
             // reuse the other branch's remembered slots.
             current.startReplaceGroup(-837727128);
-            HorizontalArrangement arrangement = isLeft ? RowArrangements.MIRRORED : RowArrangements.DEFAULT;
+            // The left handle mirrors the row unless the caller turned mirroring off; the right
+            // handle always uses the default arrangement.
+            HorizontalArrangement arrangement = isLeft && mirrorLeft ? RowArrangements.MIRRORED : RowArrangements.DEFAULT;
             UiModifier offsetModifier = androidx.compose.foundation.layout.c_2.h(this.$modifier, IntOffsets.x(point), IntOffsets.y(point), 0.0F, 0.0F, 12);
             MeasureRules measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, UiAlignments.TOP, current, 0);
             int currentCompositeKeyHash = CompositionHelpers.getCurrentCompositeKeyHash(current, 0);
